The test recorder only writes down text that arrives through drawString and drawChar. Text a row paints with drawSubstring or drawChars is silently lost, so a screen check could pass with missing words. The recorder should capture those calls too, in their font.

The Recorder in the chat tests stands in for the graphics context. It turns what a row paints into a string: drawString output is wrapped as B(..), I(..) or U(..) by the current font, drawChar becomes ^c for a rainbow letter, and drawImage becomes [code] for a smiley. MIDP Graphics has two more text calls, drawSubstring and drawChars. The Recorder does not override them, so they fall through to the base class and leave nothing in out. Any row that paints a clipped name or a slice of a buffer with those calls would look empty to shown(). Assertions built on indexOf and endsWith would then check against text that is incomplete without saying so. The main menu tests use the same Recorder and shown(), so they have the same gap.

Both missing calls should send the selected characters through drawString. That way the font marking stays in one place and a substring in bold reads B(..) exactly as a whole bold string does. I prefer this to copying the font check into each override, which would let the two drift apart. drawChars is plain text, not a rainbow letter. Only drawChar keeps the ^ form, because the rainbow marker expects one letter per call.

The substring and the char slice are cut with the offset and length arguments, just as the real Graphics reads them. Out-of-range values throw, as they would on a device, and I think that is the right result in a test. Rows that only use drawString record exactly what they record today. A row that does use the other calls now shows more text, in the main menu checks as well, and that is the point of the change. A small test pins the behaviour down. With the bold font, drawSubstring("[Bola]", 1, 4, ...) gives "B(Bola)". With the text font, drawChars over " hi!" from offset 0 with length 3 gives " hi". So the recorder reads "B(Bola) hi", where today it would read "".

@@ -162,6 +162,16 @@
         assertTrue(replay, replay.indexOf("[] B(EMi: )m2 ") > 0 && replay.endsWith("[Zed] B(Zed: )m31 "));
     }
 
+    @Test
+    public void recorderKeepsSubstringsAndCharsInTheirFont() {
+        Recorder g = new Recorder();
+        g.setFont(Fonts.boldFont);
+        g.drawSubstring("[Bola]", 1, 4, 0, 0, 0);
+        g.setFont(Fonts.textFont);
+        g.drawChars(" hi!".toCharArray(), 0, 3, 0, 0, 0);
+        assertEquals("B(Bola) hi", g.out.toString());
+    }
+
     static void key(int gameAction) {
         Emulator.key(Twogo.canvas.getKeyCode(gameAction));
     }
@@ -239,6 +249,14 @@
             out.append(f.length() > 0 ? f + "(" + s + ")" : s);
         }
 
+        public void drawSubstring(String s, int offset, int len, int x, int y, int anchor) {
+            drawString(s.substring(offset, offset + len), x, y, anchor);
+        }
+
+        public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+            drawString(new String(data, offset, length), x, y, anchor);
+        }
+
         public void drawChar(char c, int x, int y, int anchor) {
             out.append('^').append(c);
         }
